The keyboard-detection test leaves things behind when it finishes. It ends with the soft keyboard shown, and it never destroys the activity or the service it built. Two other test classes use the same shadow, so the service's posted or polled checks and the keyboard state may linger for whatever runs next.

Its checks are also looser than its comments suggest:
- it never confirms that `isInputActive` turns false again after the keyboard hides;
- it never confirms that a keyboard which stays shown is reported once only;
- after the listener is removed, it only counts entries after a single show.

The test should clean up after itself and pin each of these down exactly.

Today the test builds `InputDetectService` with `Robolectric.buildService(InputDetectService.class).create().get()` and keeps only the service instance, so it drops the controller. It also builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and likewise keeps only the activity. Because neither controller is held, nothing can ever pause, stop or destroy them. The method's last keyboard action is `imm.showSoftInput(text, 0)` followed by `idle()`. The test therefore finishes with the keyboard shown, the activity resumed and the service alive. Whatever checks the service posts or polls on the main looper probably stay queued as well.

That matters more here than in an isolated test. `AcceptingTextShadow` is public and nested in this class, and other test classes reuse it. In the program, `NrealLauncherActivityTest` and `LaunchSpaceAcrivityTest` both name it in their `@Config`. Robolectric probably resets most of this between tests. Still, a test that depends on that shadow's soft-input state should not finish with the keyboard up and a live service still watching it. The clean fix is a teardown that hides the keyboard, takes the activity down through its lifecycle and destroys the service.

To do that, the test has to keep the `ServiceController` and the `ActivityController` that Robolectric already returns from `buildService` and `buildActivity`. The `InputMethodManager` and the `EditText` become fields too. The teardown needs the window token of the same view the test showed the keyboard for, and `hideSoftInputFromWindow(text.getWindowToken(), 0)` is already the call the test uses.

In the teardown, the activity goes through `pause().stop().destroy()` rather than jumping straight to `destroy()`, because `setup()` left it resumed. The service gets `destroy()`. A final `idle()` lets anything the service posts on its way down run inside this test and not in a later one. The teardown checks each field for null. If the test fails before the activity or the service exists, a `NullPointerException` from the `@After` method would otherwise be reported alongside the real assertion failure.

I considered putting the cleanup inline at the end of the test method instead. I rejected that because an assertion failure in the middle of the method would skip it, and a failing run is exactly when leftover state is most confusing. An `@After` method runs either way, and JUnit 4's `org.junit.After` is already on the classpath alongside `org.junit.Test`.

The second weakness is in what the method asserts. Its comment says "While the keyboard is shown, isInputActive is true", and it asserts that. It never asserts the converse after `hideSoftInputFromWindow`. A service that latched `isInputActive` to true after the first show would pass today. Since the shadow ties `isAcceptingText` to `isSoftInputVisible`, the hide should make the service see false. I add `assertFalse(manager.isInputActive())` right after that hide and its idle.

The service works through "posted or polled checks", as the `idle()` comment says. So the other thing worth pinning is that an unchanged keyboard is reported once, not on every poll. The final list check would catch a repeated "show" only indirectly, and only after the hide has muddied the picture. I add a second `idle()` while the keyboard stays shown and assert the log is exactly `["hide", "show"]` at that point.

Consider a service whose poll fires "show" every time it sees the keyboard visible. Under the present lines, it fails only at the later `["hide", "show", "hide"]` comparison, with a list like `["hide", "show", "show", "hide"]` that gives no hint which phase misbehaved. Under the new lines, it fails right after the extra idle, with `["hide", "show", "show"]` against `["hide", "show"]`. That points at the missing change detection. A correct service gives `["hide", "show"]` there in both versions.

The removal check is the third gap. Today it shows the keyboard again after `removeInputStateChangedListener(recorder)` and asserts `recorder.calls.size()` is 3. That proves a removed listener hears no "show". It says nothing about "hide", and a count cannot say which three entries are present. I extend the step to show and then hide the keyboard again, idling after each. I then compare the whole log to `List.of("hide", "show", "hide")`, matching how the class doc says tests "compare whole sequences". This is strictly tighter: any log that passes the new check has size 3, so the old check still holds. I also rewrite the comment above it, which currently says only that showing adds nothing.

A welcome side effect is that the success path now ends with the keyboard hidden. The teardown's hide then matters mainly when an assertion fails midway. It is also harmless when the keyboard is already hidden, because the listener has been removed by then and the recorder is discarded anyway.

What stays the same: the shadow and `Recorder` are untouched, so the other test classes get the same `AcceptingTextShadow` they rely on. The opening sequence of `setInputStateChangedListener`, `getInputState`, `idle` and `assertEquals(List.of("hide"), ...)` is unchanged, as is the 500 ms `idle()` helper. The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.android.controller.ServiceController`, placed in the file's alphabetical order.

@@ -22,10 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,9 +68,32 @@
         }
     }
 
+    private ServiceController<InputDetectService> serviceController;
+    private ActivityController<Activity> activityController;
+    private InputMethodManager imm;
+    private EditText text;
+
+    @After
+    public void tearDown() {
+        // The shadow is shared with other test classes, so leave no keyboard shown, no activity
+        // resumed and no posted or polled check of the service queued once the test is over,
+        // even when an assertion failed halfway.
+        if (imm != null && text != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        idle();
+    }
+
     @Test
     public void listenersHearWhenTextInputStartsAndStops() throws Exception {
-        InputDetectService service = Robolectric.buildService(InputDetectService.class).create().get();
+        serviceController = Robolectric.buildService(InputDetectService.class).create();
+        InputDetectService service = serviceController.get();
         // The service runs in the test's process, so asInterface returns the service's own stub
         // and not a proxy.
         IInputStateManager manager = IInputStateManager.Stub.asInterface(service.onBind(new Intent()));
@@ -79,25 +105,33 @@
         assertEquals(List.of("hide"), recorder.calls);
         assertFalse(manager.isInputActive());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText text = new EditText(activity);
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
+        text = new EditText(activity);
         activity.setContentView(text);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, 0);
         idle();
         // While the keyboard is shown, isInputActive is true through the shadowed isAcceptingText.
         assertTrue(manager.isInputActive());
+        // Idling again with the keyboard still shown must not report "show" a second time.
+        idle();
+        assertEquals(List.of("hide", "show"), recorder.calls);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         idle();
+        // Once the keyboard is hidden, isInputActive turns false again.
+        assertFalse(manager.isInputActive());
         // The show and the hide are appended after the first "hide".
         assertEquals(List.of("hide", "show", "hide"), recorder.calls);
 
         manager.removeInputStateChangedListener(recorder);
         imm.showSoftInput(text, 0);
         idle();
-        // After removal, showing the keyboard again adds nothing, so the log stays at three
-        // entries.
-        assertEquals(3, recorder.calls.size());
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        idle();
+        // After removal, neither showing nor hiding the keyboard again reaches the listener, so
+        // the log stays exactly as it was.
+        assertEquals(List.of("hide", "show", "hide"), recorder.calls);
     }
 
     private static void idle() {
